Paging in the comments list breaks in three ways. When a next page returns no comments, every later scroll to the bottom asks the server for yet another page, indefinitely. When a next-page request fails, the page counter has already moved on, so that page is skipped for good. When a request throws, the loading flag and the refresh spinner are never cleared, so no more pages load until the screen is rebuilt. Paging should stop at the real end until the next refresh. A failed page should be asked for again. A request that throws should behave like a failed one, including showing the usual connection toast.

Right now getComments starts a thread, calls either the recent or the category endpoint, and posts a callback to the UI thread. That callback stops the spinner, clears loading, and either reloads the adapter or shows the connection toast. onScrollStateChanged asks for the next page when the list is idle, no more than prefetchThreshold rows lie below the visible window, and nothing is loading. Before it calls getComments it sets loading to true and increments currentPage.

The first problem is that nothing ever records that the comments have run out. Take 40 rows, with 30 as the first visible and 9 visible. The check gives 40 - 39 = 1, which is within the threshold, so page 2 is requested (currentPage goes from 1 to 2). Suppose the server has nothing more. The reply succeeds, reload runs, and the count is still 40. The next time the list comes to rest at the bottom, the same arithmetic passes again, so page 3 is requested, then page 4, and so on. Every stop at the end costs one more round trip.

The second problem is the counter. currentPage is incremented before the request starts and never rolls back. If page 2 fails because the result is null, the message is null, or the status is false, currentPage stays at 2. The next prefetch asks for page 3, and the rows of page 2 never reach the list unless the user pulls to refresh.

The third problem is in the catch block of the background runnable. It only logs. If ApiClient or the API call throws, the UI callback never runs, so loading stays true and onScrollStateChanged refuses to page for the rest of the fragment's life. For a pull to refresh, the spinner also never stops.

I want one place that handles the end of any request, so I am moving the body of the UI callback into a new onPageResult method that takes the activity, the result and the page number. The normal path calls it with the result. The catch block posts a call with a null result, so it goes through exactly the same branch as a request that never reached the server. That means a thrown request now clears loading, stops the spinner and shows the existing toast. Today it shows nothing, which is a visible difference, and the task states it. I guard that post with a null check on activity, because a null activity is one way the try block can fail in the first place, and I do not want the catch block itself to throw.

To detect the end, I compare the adapter count before and after reload. If a page after 0 brings no new rows, I set a new endReached flag, and onScrollStateChanged adds !endReached to its condition. I considered a stricter rule: treat any page shorter than pageSize as the last. That would save the one extra empty request. But it would also stop paging after a first page that happens to return 19 rows, and the server's page length is not something I can count on matching pageSize. Using "no new rows" costs at most one empty call and never stops early. Page 0 is excluded, because a refresh that erases the stored comments can legitimately leave fewer rows than before.

onRefresh clears endReached along with resetting currentPage, since fresh data may have grown past the old end. MainActivity calls onRefresh on the fragment, probably when the category changes, so switching categories also starts paging afresh.

For failures, a small rollBackPage method sets currentPage to page - 1. It does this only when page is greater than 0 and still equals currentPage. Checking equality matters. If the user refreshes while page 3 is in flight, currentPage is already 0, and a late failure of page 3 must not push it to 2. A failure of page 0 needs no rollback. I roll back on every non-success, including a result with a message but a false status. That branch still leaves the list untouched and shows no toast, as it does today; the only difference is that the same page is requested again.

The same stale-reply concern applies to end detection. Suppose a next page was fetched, a refresh then erased the stored comments, and the late reply reloads a shorter list. In that case the count could fall, and I would wrongly conclude the end was reached. So endReached is set only when page equals currentPage. After a refresh, currentPage is 0, and any older page number fails that test.

With the new lines, the first example plays out differently. Page 2 returns nothing, the count stays at 40, and page == currentPage == 2, so endReached becomes true. The next idle event at the bottom satisfies the row arithmetic but stops at !endReached, and no request goes out until a pull to refresh. In the failure example, page 2 returns a null result. rollBackPage sees 2 == currentPage and sets it to 1, the toast appears, loading is false, and the next idle event at the bottom increments currentPage back to 2 and requests page 2 again.

Comments have to follow. The header describes the UI callback, so it gains a sentence on stepping back after failures and on paging stopping at the end. The comment on currentPage, which says each prefetch only adds 1, now also describes the step back. The comment about null results and false status moves into onPageResult, with its wording kept accurate. The scroll example comment gains a note on endReached.

A test should cover several cases. First, after a next page that adds no rows, an idle event at the bottom issues no further request. Second, onRefresh makes paging possible again. Third, a failed page leaves currentPage one lower, so the same page number is requested next. Fourth, a request that throws leaves loading false. There is an existing test that calls onScroll with 15, 4 and 19 and then reports SCROLL_STATE_IDLE. It runs against a fresh fragment, where endReached starts false, so it still reaches getComments as before.

@@ -2,9 +2,11 @@
  * Lists comments in a ListView inside a SwipeRefreshLayout. getComments chooses the recent or the
  * category call from MainActivity.categoryId and runs it on a background thread. Back on the UI
  * thread, it stops the refresh spinner, clears loading and reloads the adapter from the stored
- * comments. onScroll records the visible window; onScrollStateChanged uses it to ask for the next
- * page once the list comes to rest near its end, and the loading flag stops that from firing
- * twice.
+ * comments; a failed request, including one that throws, steps the page counter back so the
+ * same page is asked for again. onScroll records the visible window; onScrollStateChanged uses
+ * it to ask for the next page once the list comes to rest near its end, and the loading flag
+ * stops that from firing twice. Once a next page brings no new rows, paging stops until the
+ * next refresh.
  */
 package ng.amebo.fragments;
 
@@ -37,7 +39,8 @@
     SwipeRefreshLayout swipeRefreshLayout = null;
 
     /**
-     * The last page index requested: onRefresh resets it to 0 and each prefetch adds 1.
+     * The last page index requested: onRefresh resets it to 0, each prefetch adds 1 and a failed
+     * prefetch takes that 1 back, so the same page is requested on the next scroll.
      */
     int currentPage = 0;
     int pageSize = 20;
@@ -51,6 +54,11 @@
      * requested.
      */
     int prefetchThreshold = 1;
+    /**
+     * Set when a next page brings no new rows, so scrolling to the end stops asking for pages the
+     * server does not have. Cleared by onRefresh, since a fresh page 0 may have grown.
+     */
+    volatile boolean endReached = false;
     int scrollState;
     int firstVisibleItem;
     int visibleItemCount;
@@ -81,6 +89,7 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
+        endReached = false;
         getComments(true, 0);
     }
 
@@ -104,33 +113,71 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                            loading = false;
-                            // A null result or null message counts as no connection and shows the
-                            // toast. A result that has a message but a false status changes
-                            // nothing.
-                            if (result != null && result.getMessage() != null) {
-                                if (result.isStatus())
-                                    commentAdapter.reload();
-                            } else {
-                                Toast.makeText(activity, "Unable to get comments. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-                            }
+                            onPageResult(activity, result, page);
                         }
                     });
                 } catch (Exception ex) {
                     Logger.err(ex);
+                    // A request that throws must still clear loading and stop the spinner, or no
+                    // later page would ever be requested. It is handled as a null result.
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageResult(activity, null, page);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a page request ends. A null result stands for a request that
+     * threw or never reached the server.
+     */
+    void onPageResult(FragmentActivity activity, ApiResult result, int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // A null result or null message counts as no connection and shows the toast. A result that
+        // has a message but a false status leaves the list as it is. Either failure steps the page
+        // counter back.
+        if (result != null && result.getMessage() != null) {
+            if (result.isStatus()) {
+                int countBefore = commentAdapter.getCount();
+                commentAdapter.reload();
+                // A next page that brings no new rows means the server has nothing after it. A
+                // reply that onRefresh has superseded says nothing about the end.
+                if (page > 0 && page == currentPage && commentAdapter.getCount() <= countBefore)
+                    endReached = true;
+            } else {
+                rollBackPage(page);
+            }
+        } else {
+            rollBackPage(page);
+            Toast.makeText(activity, "Unable to get comments. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a failed page the next one requested again. Only the newest request may move the
+     * counter; a reply that onRefresh has already superseded leaves currentPage alone.
+     */
+    void rollBackPage(int page) {
+        if (page > 0 && page == currentPage)
+            currentPage = page - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
         // Example: with 40 rows, first visible 30 and 9 visible, 40 - 39 = 1 <= 1, so once
-        // scrolling stops the next page is requested.
+        // scrolling stops the next page is requested, unless an earlier page already came back
+        // without new rows.
         if ((commentAdapter.getCount() - (firstVisibleItem + visibleItemCount)) <= prefetchThreshold
-                && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !loading) {
+                && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE && !loading
+                && !endReached) {
             // Set before the request, so a second idle event before the reply cannot ask for
             // another page.
             loading = true;
